Once the countdown client binds to the remote service, nothing lets callers release that binding, so the auto-created service is held for as long as the binding context lives. Callers need a way to end the connection deliberately, safe to call when unbound, and to connect again later.

At present bindService hands serviceConnection to the context with BIND_AUTO_CREATE and returns, and the outcome is not recorded anywhere. That flag keeps the remote service alive while the binding exists, and the client has no counterpart that gives it up. The quick-game startup task calls connect with the application object, so in that case the binding probably lasts as long as the process does.

I want a public disconnect that takes a Context, mirroring how binding is done. Android ties a service connection to the context that registered it, so the caller has to pass the same one, and the method comment should say so. Remembering the context inside the client would spare callers that, but this is a lazily created singleton and I would rather not have it hold a reference to whatever context it was given. Android also throws IllegalArgumentException when asked to unbind a connection that is not registered, so the client needs to know whether it has bound. The proxy is no substitute for that knowledge: it stays null between the bind request and the connection callback, which is a moment when a release is still needed. A separate boolean, set once the bind call has returned, covers that gap, and if binding throws it stays as it was.

The platform does not call onServiceDisconnected for a deliberate unbind, so disconnect must clear countdownService itself; otherwise a stale proxy would still look usable. The field's comment names onServiceDisconnected as the only place that clears it, so it has to change too.

Take a bind with the application context followed by two disconnects. Today the first step leaves the service bound with no way back. With the change, bound becomes true, the first disconnect unbinds once and leaves bound false and the proxy null, and the second returns early. A test should pin down that single unbind, a disconnect before any bind doing nothing, a disconnect before the callback arrives still unbinding, and a later bind working again.

@@ -24,11 +24,15 @@
      */
     private static GlobalCountdownClient instance = null;
     /**
-     * Binder proxy set in onServiceConnected and cleared in onServiceDisconnected; null means
-     * calls cannot reach the service.
+     * Binder proxy set in onServiceConnected and cleared in onServiceDisconnected and disconnect;
+     * null means calls cannot reach the service.
      */
     private GlobalCountDownService2 countdownService;
     private Intent serviceIntent;
+    /**
+     * True from the bind request until disconnect, even while countdownService is still null.
+     */
+    private boolean bound = false;
 
     public static GlobalCountdownClient getInstance() {
         if (instance == null) {
@@ -46,6 +50,21 @@
         // serviceIntent is assigned only in connect, so this call depends on connect having run
         // first.
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    /**
+     * Releases the binding; context must be the one used to bind. Does nothing when not bound.
+     */
+    public void disconnect(Context context) {
+        QGLog.debug(TAG, "disconnect");
+        if(!bound) {
+            return;
+        }
+        context.unbindService(serviceConnection);
+        bound = false;
+        // onServiceDisconnected is not called for a deliberate unbind, so clear the proxy here.
+        countdownService = null;
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
